The console tests trust prove.txt too much. The file is decoded with the platform's default charset and split on bare "\n", so a checkout with Windows line endings leaves a "\r" on every line. Then "+" checks fail, and "-" checks pass without testing anything. A case is also cut wherever "== " appears, even in the middle of an expected output line. A marker line with no text crashes with an index error instead of saying what is wrong. Reading the cases should not depend on the platform, and malformed lines should fail clearly.

Today `prove()` opens the resource, reads all its bytes and turns them into a `String` with no charset. It then splits on the plain text "== " and skips the first piece. `console` splits each case on "\n" and splits every line once on a space. Each of these steps quietly assumes something about how prove.txt looks on disk.

The charset comes first. `new String(byte[])` uses the platform default. The cases are Italian and probably hold accented letters in both expected texts and written files. On a machine whose default is not UTF-8, an accented letter turns into something else before it is ever compared. The fix is to decode explicitly with `StandardCharsets.UTF_8`, which needs one new import. The stream from `getResourceAsStream` is also never closed, and a missing resource shows up as a bare NullPointerException. I open it in try-with-resources and check it with `assertNotNull` and a message that names the file.

Line endings are the worse problem, because one of their effects is silent. With CRLF endings, "+ atteso\r\n" becomes the line "+ atteso\r", so the expected text carries a trailing "\r". A "+" check then fails even though the output is right. A "-" check asks that "escluso\r" be absent, which is always true, so the check can never fail. Each console line also gets a "\r" appended before the "\n", and every file written from a ">" line ends in "\r". I normalise "\r\n" to "\n" once, on the whole text, before anything else sees it. That fixes all of these uses at once. Stripping "\r" separately in `console` would leave the same trap for any later reader of the text.

The case separator is the third problem. The existing comment admits that "== " must not occur inside a case. But Java or YAML output checked with "+" could easily contain "a == b", and then one case becomes two broken ones. A separator only ever begins a line, so I split on the multiline regex "(?m)^== ". That keeps the other behaviour: text before the first case is still dropped by `skip(1)`. When the file starts directly with "== ", the first piece is empty and is skipped as before. I rewrite the comment, which would otherwise be false.

I move the splitting into a small static helper that takes the text and returns the stream of cases. `prove()` then only reads and decodes, and the splitting can be tested on a fixed string without a resource. The helper returns a `Stream<String>` rather than a list, which is what `@MethodSource` wants anyway. A test can collect it with `toArray()` and compare it with `assertArrayEquals`.

For example, take "testa\r\n== uno\r\n+ a == b\r\n== due\n- c\n". The current logic splits on "== " into "testa\r\n", "uno\r\n+ a ", "b\r\n" and "due\n- c\n". After the skip that leaves three cases, the first ending in "+ a " and the second being "b\r\n". The new logic normalises, splits only at line starts, and after the skip gives exactly two cases: "uno\n+ a == b\n" and "due\n- c\n". That is the test I add next to `regole`. It covers the mid-line separator, CRLF within one case, mixed endings, and a dropped preamble, all in one assertion.

In `console`, a marker line with nothing after the marker, such as ">out.yml" or "+", gives a one-element array. `a[1]` then throws ArrayIndexOutOfBoundsException, either while the input files are written or later in the assertion loop. The stack trace does not point at the offending line of prove.txt. I assert before using `a[1]` that any line starting with ">", "+" or "-" has text after its marker, and the message names the line and its case. A marker followed by a space and nothing else still yields an empty second element and behaves as it does now.

Some things stay as they are: the meaning of each marker, the literal "\n" replacement in expected texts, the order in which files are written before the run, and how file markers are told from output markers. A well-formed LF, UTF-8 prove.txt without mid-line "== " gives exactly the same cases and checks as before. The only visible differences are that CRLF or mid-line separators are now handled, and that malformed lines report themselves.

I considered stripping "\r" per line or trimming lines. Trimming is wrong because expected texts may begin or end with meaningful spaces. Per-line stripping would still leave the separator and charset problems. Normalising the whole text once is both the smallest fix and the complete one.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.stream.Stream;
@@ -27,9 +28,23 @@
 
     /** I casi di prove.txt: "== nome", ">file testo" da scrivere, "+ atteso", "- escluso", "+file atteso", righe per la console. */
     static Stream<String> prove() throws Exception {
-        // Splitting on "== " and skipping the first piece drops any text before the first case, so
-        // "== " must not occur inside a case or it would cut that case in two.
-        return Arrays.stream(new String(MagicTest.class.getResourceAsStream("/prove.txt").readAllBytes()).split("== ")).skip(1);
+        // The file is read as UTF-8 whatever the platform default is, so accented text in the cases
+        // compares the same everywhere.
+        try (var in = MagicTest.class.getResourceAsStream("/prove.txt")) {
+            assertNotNull(in, "prove.txt non trovato");
+            return casi(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Divide il testo in casi. Windows line endings become plain newlines first, so no "\r" ends up
+     * in the console input, in a written file or at the end of an expected text, where it would make
+     * a "+" check fail and a "-" check pass for nothing. A case starts only at a line beginning with
+     * "== ", so the same characters inside a line stay part of it; text before the first case is
+     * dropped.
+     */
+    static Stream<String> casi(String testo) {
+        return Arrays.stream(testo.replace("\r\n", "\n").split("(?m)^== ")).skip(1);
     }
 
     @ParameterizedTest
@@ -39,6 +54,10 @@
         var attesi = new ArrayList<String[]>();
         for (String r : caso.substring(caso.indexOf('\n') + 1).split("\n")) {
             String[] a = r.split(" ", 2);
+            // A marker with nothing after it would otherwise fail later on a[1] with no hint of
+            // which line of the case is wrong.
+            boolean marcata = r.startsWith(">") || r.startsWith("+") || r.startsWith("-");
+            assertFalse(marcata && a.length < 2, "riga senza testo: " + r + " nel caso:\n" + caso);
             // Files named after ">" are all written before the console starts, because the run
             // only begins once the whole case has been read.
             if (r.startsWith(">")) Files.writeString(new File(cartella, a[0].substring(1)).toPath(), a[1]);
@@ -53,6 +72,14 @@
             var dove = a[0].length() > 1 ? Files.readString(new File(cartella, a[0].substring(1)).toPath()) : out;
             assertEquals(a[0].startsWith("+"), dove.contains(a[1].replace("\\n", "\n")), a[1] + " in:\n" + dove);
         }
+    }
+
+    @Test
+    void divisione() {
+        // Text before the first case is dropped, "== " inside a line stays in its case, and
+        // Windows line endings come out as plain newlines.
+        assertArrayEquals(new String[] { "uno\n+ a == b\n", "due\n- c\n" },
+                casi("testa\r\n== uno\r\n+ a == b\r\n== due\n- c\n").toArray());
     }
 
     @Test
